Texts passed through replaceWildcards cannot name the app version a user actually has installed. The only version placeholder, [version], always turns into "1.0", so an expanded text looks the same for every release. Config authors should be able to write [appversion] for the installed version name and [versioncode] for the installed build number. Both must already work while the settings are still being loaded. Where the installed app gives no version name, [appversion] should read "1.0", and an unavailable build number should read "0". [version] and the other existing placeholders must keep their present results.

The method replaceWildcards is where the settings object turns placeholders in a text into real values. It knows four of them: [lang] and [language] become the selected language, [appname] becomes the configured name, and [version] becomes the literal "1.0". The literal is the gap. Whatever release is installed, a text that mentions its version says the same thing, so it is useless for telling one release from another. The app already cares about its real version elsewhere, since TrackUploadTask puts a version name into the creator string it writes.

The obvious move is to make [version] yield the installed version. I decide against that. Its comment states plainly that it is always "1.0", and a config may have come to depend on it, possibly inside an address where the number means something other than the app release. I would have to check every config and whatever reads the result before changing it. Two new placeholders carry no such risk: a config opts in by writing them, and everything else expands as before.

I want both the version name and the build number. The name is what a user recognises, but two builds can share a name during testing, and the number separates them. Android's package manager returns both in a single PackageInfo, so the second costs no further lookup. The placeholders are [appversion] and [versioncode]; the latter borrows Android's own term for the number.

The values belong to the installed package, not to the JSON config, so I read them from the package manager using the application context that the constructor already stores. Adding a version entry to the config would be the alternative, but then somebody has to keep it in step with each release by hand, which is the kind of drift the fixed "1.0" already shows.

Timing matters. The constructor stores the context, runs SettingsInitializer on the calling thread, and only then assigns mSettings. The initializer probably expands some texts while it works, so the version has to be in place before run() is called. Reading it straight after mContext is set satisfies that, and it means no waiting is needed for these two values: by the time any other code gets the instance, they are final in practice. I keep the two fields private, because the initializer has no business writing them.

There are two ways the lookup can come back short. An installed package may declare no version name, in which case PackageInfo.versionName is null, and passing null to String.replace would throw. The package lookup may also raise NameNotFoundException, which is unlikely for the app's own package but is a checked exception and must be handled. In both cases I leave the initial "1.0" in the name field, which matches what [version] prints. The number starts at 0 and stays there if the lookup fails; if only the name is missing, the real number is still taken. The exception is printed with printStackTrace and construction carries on, because a missing version is no reason to stop the settings from loading.

Take the text "[appname] [appversion] ([versioncode], [lang])" with the app name "Trails", the language "de", an installed version name of "2.3.1" and a version code of 42. Today the two unknown placeholders pass straight through, giving "Trails [appversion] ([versioncode], de)". With the new replacements the result is "Trails 2.3.1 (42, de)". By contrast, "[appname] [version] ([lang])" gives "Trails 1.0 (de)" both before and after, which is the compatibility I am after.

The bracketed form keeps the names from interfering with each other. "[version]" includes its closing bracket, so it does not match inside "[versioncode]", and it does not match inside "[appversion]" because the opening bracket is followed by a different letter. The order of the replacements therefore does not matter for these names. The one visible difference for an existing text is that a literal [appversion] or [versioncode], which currently survives unchanged, is now expanded.

The comments need to follow. The one on replaceWildcards should keep saying that [version] is fixed, but also describe the two new placeholders and their fallbacks, so an author can choose the right one. The file header should mention that the version comes from the package manager, since it otherwise presents the config as the source of the values. Setting has its own replacement of [appname] and [apikey], and I leave that alone; this work concerns only texts that go through replaceWildcards.

A test should pin four things: both new placeholders with a known package name and number, the unchanged "1.0" for [version] in the same text, the "1.0" fallback with a null version name while the number is still real, and "1.0" with "0" when the lookup throws. A text expanded during the initializer's run is worth checking too, because that case breaks if somebody later moves the version lookup below the run() call.

@@ -5,11 +5,14 @@
  * ends with notifyAll. Most getters are synchronized and wait() until their field leaves its unset
  * value, so they block until the initializer has published that group. The remaining getters
  * return the field directly and may give null. The static merge overlays one JSON tree onto
- * another and is used to combine the general and app-specific configs.
+ * another and is used to combine the general and app-specific configs. The version of the
+ * installed app is not part of the config; it is read from the package manager.
  */
 package com.fennovo.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.preference.PreferenceManager;
 
@@ -93,6 +96,17 @@
      */
     HashMap<String,Setting> mLoadedSettings = new HashMap<String,Setting>();
 
+    /**
+     * Version name of the installed app, used for [appversion]. Keeps "1.0" when the package
+     * declares no version name or cannot be looked up.
+     */
+    private String mVersionName = "1.0";
+    /**
+     * Version code of the installed app, used for [versioncode]. Keeps 0 when the package cannot
+     * be looked up.
+     */
+    private int mVersionCode = 0;
+
     private static FennovoSettings mSettings;
     /**
      * Synchronized on the class, so two first callers cannot both construct an instance. Only the
@@ -112,6 +126,9 @@
      */
     private FennovoSettings(Context context) {
         mContext = context.getApplicationContext();
+        // Must come before the initializer, so that wildcards expanded during parsing already
+        // see the installed version.
+        loadInstalledVersion();
         new SettingsInitializer(this).run();
         mSettings = this;
     }
@@ -457,13 +474,38 @@
         return mRoutes;
     }
     /**
+     * Reads version name and version code of this app's own package. A value that is not
+     * available leaves the field at its initial value, so loading the settings never fails
+     * because of a missing version.
+     */
+    private void loadInstalledVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            mVersionCode = info.versionCode;
+            // The version name is optional in the manifest and null when it is left out.
+            if (info.versionName != null) {
+                mVersionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * getLanguage and getAppname block until the first config group is loaded. Both [lang] and
      * [language] become the selected language, and [version] is always "1.0". For example,
      * "[appname] [version] ([lang])" with name "Trails" and language "de" gives "Trails 1.0 (de)".
+     *
+     * The installed app's version is available as [appversion], its version name, and
+     * [versioncode], its build number. They read "1.0" and "0" when the value is not available.
+     * For example, "[appname] [appversion] ([versioncode])" with version name "2.3.1" and version
+     * code 42 gives "Trails 2.3.1 (42)".
      */
     public String replaceWildcards(String input) {
         return input.replace("[lang]", getLanguage())
                 .replace("[version]", "1.0")
+                .replace("[appversion]", mVersionName)
+                .replace("[versioncode]", String.valueOf(mVersionCode))
                 .replace("[appname]", getAppname())
                 .replace("[language]", getLanguage());
     }
